The interstitial dialog is built from every held item, even though items whose view fails to load are silently left out of the pager. The dialog size still counts those missing items, and page positions are looked up in the full item list. So once an item drops out, the wrong item gets its page state reported. The size is also converted from dp to pixels with no check against the screen, so a tall or wide creative can produce a dialog larger than the device can display.

The interstitial should be laid out and tracked from the items it actually shows, and it should always fit on screen.

Today `show` walks `loader.items` once and does two things per item. It first folds `item.getImageWidth()` and `item.getImageHeight()` into running maxima. Only then does it ask `ViewUtils.loadView` for a view and skip the item if that returns null. The `views` list handed to `dlg.setAdViews` can therefore be shorter than `items`. Apart from each view's own click listener, nothing records which item each surviving view belongs to. `onPageSelected3` then does `items.get(position)` on the full captured list, guarded only by `position < items.size()`.

That guard is the telling detail. It shows the code already expects positions and the item list to disagree, but it only handles a position running off the end. It does not handle a shift in the middle.

Take two items, A and B, where A's link yields no view. The pager holds only B's view. When page 0 is selected, the present lines call `loader.reportState(items.get(0), 2)`, which reports state 2 for A, an item the user never saw. B, the one on screen, is never reported for that page. The dialog size has the same problem. If A is 320x480 and B is 300x250, the dialog is sized 320x480 dp even though only a 300x250 creative is inside it.

The root cause is that the per-item bookkeeping runs before the check that decides whether the item is shown. I want one list that is built in step with `views`, so that index i in the pager is index i in that list. Every item is added to it at the same moment its view is added. I keep `items` as the captured snapshot for the close path, and I introduce a second final list of shown items next to `views`.

The size maxima move inside the `if (child != null)` branch, so only shown items contribute. The page callback reads from the shown list, and I also reject negative positions, since the list lookup would throw on them.

I could instead remove the null views' items from `loader.items` itself. But that list belongs to the request manager, and mutating it from here would change what `isAdReady` and later reporting see. A parallel list stays local to this dialog, which is the safer choice.

For the close path I deliberately leave `loader.reportAll(items, 4)` on the full captured list. State 4 for every held item is what the server receives today, and the class header promises exactly that. I don't want to change what gets reported on close as a side effect of a layout fix. I only sharpen the comment there, so it says the whole captured list is reported, including items that had no view. The `reportEvent` switch, including the fall-through from 4 into 8, stays untouched for the same reason.

The second half of the task is sizing. The current call passes `(int) ViewUtils.dipToPx(width, loader.activity)` and the same for height straight into the `AdDialog` constructor. No comparison is made with the display.

On a small screen at density 1.5, a 320x480 dp creative becomes 480x720 px. On a 480x800 px display, that dialog is as wide as the whole screen and leaves no margin at the sides to tap outside. Anything wider, such as a landscape creative on a portrait phone, simply overflows.

I compute the pixel size as before, then pass it through a small static helper. The helper reads `activity.getResources().getDisplayMetrics()` and allows at most a fixed fraction (0.9) of the screen's width and height. If the size exceeds that, it scales both sides by the same factor. It never scales up, so creatives that already fit keep their exact pixel size as today.

Keeping the ratio matters more than filling the box. The views are set to `FIT_CENTER`, so a distorted dialog would only add letterboxing. `DisplayMetrics` is the platform's own type, and it needs one new import next to the existing `android.*` imports.

With the same example, 480x720 px against a 432x720 px limit gives scale min(432/480, 720/720) = 0.9, so the dialog becomes 432x648. On a 720x1280 display at density 2, the 320x480 dp dialog is 640x960 px against a 648x1152 limit. The scale is at least 1, so 640x960 is passed on exactly as the present lines would pass it.

There are some edge cases in the helper. When the display metrics report zero (which is possible in a test environment), the computed limits are zero. Scaling against them would collapse the dialog to nothing, so in that case the helper returns the size unchanged. That keeps `show` behaving exactly as today wherever screen size is unknown, which also protects the existing test that calls `loadAd`, asserts `show()` is true, then calls `show()` again after `release()`.

When one side is zero, for example when shown items report no image size, there is no ratio to keep. Each side is only clamped with `Math.min`, so zero stays zero, the same value the present lines would pass. For very small scales I floor each side at 1 px, so a positive size never rounds down to zero.

If no item yields a view at all, the shown list is empty. Width and height then stay 0, and the dialog is still opened and `show` still returns true. Changing that return contract would break the `assertTrue(ad.show())` expectation in environments where views cannot load, and it belongs to a separate decision. The `onAdvertisementViewDidShow` callback also stays where it is, after `dlg.show()`.

The comments need to follow the code. The class header now says the dialog is built from items whose view loads and sized to fit the screen. The example comment in the loop now speaks of shown items and of the size before fitting. The `show` javadoc keeps its original sentence and adds two explaining the layout and sizing rules. I also fix that javadoc's indentation to match the rest of the class.

A test should pin down three things. First, with one item whose link yields no view followed by a valid one, selecting page 0 reports state 2 for the second item. Second, the dialog size ignores the failed item. Third, for a display smaller than the creative, the width and height passed to `AdDialog` keep the creative's ratio and stay within 0.9 of the screen. A large screen should also be checked to confirm the size is passed through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AdRequestManager with type 2 and placement "2" to load ads and show them in an
  * AdDialog. loadAd starts a request, and isAdReady reports whether items are held. show builds one
- * clickable view per item and opens the dialog. Closing the dialog reports state 4 for all items
+ * clickable view per item whose view loads, sizes the dialog from those items so that it fits the
+ * screen, and opens the dialog. Closing the dialog reports state 4 for all items
  * and requests again, so a later show gets new items. Load results and event states are passed to
  * the InterstitialAdListener.
  */
 package com.dorlavan.adsdk;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class InterstitialAd {
+  /**
+   * Share of the screen width and height that the dialog may take at most.
+   */
+  private static final float MAX_SCREEN_FRACTION = 0.9f;
+
   private AdRequestManager loader;
   private InterstitialAdListener listener = null;
 
@@ -86,22 +93,28 @@
   }
 
   /**
- * 显示插屏，如果广告资源不存在，返回false
-*/
+   * 显示插屏，如果广告资源不存在，返回false
+   *
+   * Only items whose view loads get a page, take part in the dialog size and are reported when
+   * their page is selected. The dialog is scaled down, keeping its ratio, to fit the screen.
+   */
   public boolean show() {
     if (isAdReady()) {
       final ArrayList<AdItem> items = loader.items;
 
       ArrayList<View> views = new ArrayList<View>();
+      // Items in the same order as views, so that a page position maps to the item it shows.
+      final ArrayList<AdItem> shownItems = new ArrayList<AdItem>();
       ImageView.ScaleType format = ImageView.ScaleType.FIT_CENTER;
       int width = 0, height = 0;
       for (final AdItem item : items) {
-        // The dialog size is the largest image width and height across the items, in dp. For
-        // example, items of 300x250 and 320x480 give a 320x480 dp dialog.
-        width = Math.max(width, item.getImageWidth());
-        height = Math.max(height, item.getImageHeight());
         View child = ViewUtils.loadView(item.getLink(), loader.activity, this);
         if (child != null) {
+          // The dialog size starts from the largest image width and height across the shown
+          // items, in dp. For example, shown items of 300x250 and 320x480 give 320x480 dp before
+          // it is fitted to the screen. Items without a view take no part in it.
+          width = Math.max(width, item.getImageWidth());
+          height = Math.max(height, item.getImageHeight());
           child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,28 +123,32 @@
           });
           ViewUtils.setScaleType2(child, format);
           views.add(child);
+          shownItems.add(item);
         }
       }
 
+      int[] size = fitToScreen((int) ViewUtils.dipToPx(width, loader.activity),
+          (int) ViewUtils.dipToPx(height, loader.activity), loader.activity);
       AdDialog dlg = new AdDialog(loader.activity, new AdDialog.DialogListener() {
 
         @Override
         public void onClose() {
-          // The list closed here is the one captured when the dialog opened. A new request is
-          // started so that isAdReady can become true again.
+          // The list closed here is the whole list captured when the dialog opened, including
+          // items that had no view. A new request is started so that isAdReady can become true
+          // again.
           loader.reportAll(items, 4);
           loader.startRequest();
         }
 
         @Override
         public void onPageSelected3(int position) {
-          // Positions outside the captured list are ignored.
-          if (position < items.size()) {
-            AdItem item = items.get(position);
+          // Positions map to the shown items; positions outside that list are ignored.
+          if (position >= 0 && position < shownItems.size()) {
+            AdItem item = shownItems.get(position);
             loader.reportState(item, 2);
           }
         }
-      }, (int) ViewUtils.dipToPx(width, loader.activity), (int) ViewUtils.dipToPx(height, loader.activity));
+      }, size[0], size[1]);
       dlg.setAdViews(views);
       dlg.show();
 
@@ -145,6 +162,31 @@
   }
 
   /**
+   * Scales a dialog size in pixels down so that it fits within {@link #MAX_SCREEN_FRACTION} of the
+   * screen width and height, keeping the ratio of the size. A size that already fits is returned
+   * unchanged, and a size is never scaled up. When one side is 0 the sides are only clamped, since
+   * no ratio can be kept. When the screen size is unknown the size is returned as it is.
+   */
+  private static int[] fitToScreen(int widthPx, int heightPx, Activity activity) {
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+    int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return new int[] {widthPx, heightPx};
+    }
+    if (widthPx <= 0 || heightPx <= 0) {
+      return new int[] {Math.min(widthPx, maxWidth), Math.min(heightPx, maxHeight)};
+    }
+    float scale = Math.min((float) maxWidth / widthPx, (float) maxHeight / heightPx);
+    if (scale >= 1f) {
+      return new int[] {widthPx, heightPx};
+    }
+    // A positive side never rounds down to an empty dialog.
+    return new int[] {
+        Math.max(1, Math.round(widthPx * scale)), Math.max(1, Math.round(heightPx * scale))};
+  }
+
+  /**
    * The loader is set to null, so isAdReady, loadAd and show throw NullPointerException after this
    * call.
    */
